The course download screen lists every section of every chapter, finished or not, so someone checking what is still outstanding has to scroll past everything already on the device. Let a screen hide the finished sections through setHideFinished on the adapter, and read the choice back through isHideFinished. It is off by default, and the list then behaves as it does today. While it is on, row positions refer to the rows actually listed, each chapter keeps its header even with nothing left under it, and the header's section count matches the rows below it.

The adapter takes its rows straight from the model today. getCountForSection gives the size of sectionModelList, and getItem indexes that same list with the position it receives. Nothing between the data and the list view can leave a row out, so a section that finished long ago takes as much space as one that is still waiting.

The screen could get a shorter list without any change here by removing finished entries from dataList before handing it over. I don't like that, because dataList is the caller's own list and not a copy. DownLoadDetailActivity passes its chapterModels in and also exposes the adapter through getAdapter, so other code probably relies on those models being complete. Hiding is a matter of display, and it belongs in the class that decides which rows exist.

The obvious way to do it is to test the status inside getCountForSection and getItem each time they are called. The trouble is that a download changes status while the list is on screen. A list view expects the count to stay put until it is told that the data changed, and a count that drops by one between two layout passes can make it throw or ask for a row that is no longer there. A live filter would therefore fail at exactly the moment a download completes.

So I keep a snapshot instead. mVisibleRows holds one list of rows per chapter, and it is worked out only in notifyDataSetChanged, before the call goes on to the superclass. Whatever the list view reads after a notification comes from one consistent pass over the models. A null mVisibleRows means that nothing is hidden, and both accessors then fall through to the expressions they use now.

The cost is that a section finishing between two notifications stays listed until the next one. I think that is the right behaviour. The row objects in the snapshot are the model objects themselves, so the row can still be drawn with its new state, and it disappears when the screen next refreshes. A screen that only repaints single rows as progress arrives will need to notify once when a download completes.

Take a chapter whose three sections have statuses 400, 200 and 100, in that order. Today getCountForSection returns 3 for it, getItem at position 0 returns the finished section, and position 1 returns the one that is downloading. With hiding on, the count is 2, position 0 is the downloading section, position 1 is the waiting one, and position 2 gives null. With hiding off, all of these answers are the same as now.

That shift in positions is the one thing a caller has to know about. A click handler that takes the row position and indexes sectionModelList directly would reach the finished section at 0 when the user tapped the downloading one. Going through getItem gives the right answer in both modes, so the comment on setHideFinished says to do that. Whether the activity already does so still has to be checked before it turns the option on.

Section indexes are different, and I want them to stay fixed. If a chapter with nothing left to download vanished, every later chapter would move up by one, and getSectionHeaderView, which reads dataList.get(section), would pair headers with the wrong chapter unless it had a second mapping. Keeping an empty list for such a chapter avoids all of that. It also tells the user that the chapter is there and has nothing outstanding.

The header needs one adjustment of its own. It passes courseChapterModel.sections to setInfo, so in the example above, if that field is 3, the header would announce three sections over two rows. While finished sections are hidden I pass the number of rows listed instead, which gives 2 here and 0 for a chapter that is completely done. The wording stays the same because only the number handed to the existing format changes.

A null entry in dataList deserves a thought, since getItem already allows for one by returning null. When the snapshot is built, such an entry gets an empty list, so the chapters after it keep their index. Its header is not made any safer by this, because getSectionHeaderView still dereferences the entry. I leave that alone, along with the loose upper bounds in the unfiltered expressions, since neither has anything to do with hiding rows.

Building the snapshot reads the status of every section, including those that never scroll into view. A section without a downloadinfo would fail there as soon as hiding is switched on. Every entry on a download screen probably carries one, but that should be confirmed where the models are built. The number that counts as finished, 400, sits in a small isFinished helper, and it has to agree with the number the rows use when they draw a completed download.

Check marks are a subtler point. A section the user has ticked may finish, or may already be finished, and then be hidden while its isChecked stays true. Clearing the mark from inside the adapter would alter the caller's data as a side effect of a display choice, so I leave it and say so in the comment. A screen that offers bulk deletion together with hiding has to decide whether marks on hidden sections should count.

setHideFinished returns early when the value does not change, which spares the list a needless refresh if a screen applies a stored preference every time it resumes. When the value does change it calls notifyDataSetChanged, so the snapshot and the view move together and no separate refresh is needed. isHideFinished lets a menu item show the current state. Like any notification, the call belongs on the main thread.

A test should build a chapter with the statuses 400, 200 and 100 and pin the counts and items in both modes, including null past the end while hiding is on. It should then set the downloading section to 400 and assert that the count stays 2 until notifyDataSetChanged runs and is 1 afterwards. A second chapter made only of finished sections should keep its place with a count of 0, and switching the option off again should bring every row back in its old order.

@@ -3,6 +3,7 @@
  * the section's number, title and a size or progress text. It shows either a checkbox, when the
  * model's isShow is set, or a download state view driven by the numeric status of the section's
  * DownloadInfo. The chapter header reuses the chapter layout but shows only the section count.
+ * Finished sections can be hidden with setHideFinished; by default every section is listed.
  * Views are recycled through holders kept in the view tag. The constructor fills the static
  * NumText used for chapter labels, and every instance of this class shares it.
  */
@@ -32,6 +33,16 @@
      */
     private Context                            mBaseActivity;
     private ArrayList<CourseDownloadChapterDetailModel> dataList;
+    /**
+     * Whether sections whose download has finished are left out of the list.
+     */
+    private boolean                            mHideFinished = false;
+    /**
+     * The rows of each chapter while finished sections are hidden, or null while every section is
+     * listed. It changes only in notifyDataSetChanged, so a download that finishes in between does
+     * not change the row count behind the list view's back.
+     */
+    private ArrayList<ArrayList<CourseDownloadChapterSection>> mVisibleRows = null;
 
     public CourseDownloadDetailAdapter(Context context, ArrayList<CourseDownloadChapterDetailModel> list) {
         this.mBaseActivity = context;
@@ -40,8 +51,40 @@
         NumText = mBaseActivity.getResources().getStringArray(R.array.activity_course_chapter_index_string);
     }
 
+    /**
+     * Chooses whether sections whose download has finished are left out of the list. They are
+     * listed by default.
+     *
+     * While they are hidden, a row position counts only the rows that are left, so callers should
+     * use getItem to find the section behind a row and not index sectionModelList themselves.
+     * Section indexes do not shift, because a chapter keeps its header even when all of its
+     * sections are hidden. The check marks of hidden sections are left as they are.
+     *
+     * This refreshes the list, so it must be called on the main thread.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
     @Override
     public CourseDownloadChapterSection getItem(int section, int position) {
+        if (mVisibleRows != null) {
+            // Finished sections are hidden: the position counts only the rows that are left, and
+            // anything out of range gives null.
+            if (section < 0 || section >= mVisibleRows.size()) {
+                return null;
+            }
+            ArrayList<CourseDownloadChapterSection> rows = mVisibleRows.get(section);
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
         // Returns null for a negative or too-large section or a null entry; otherwise it indexes
         // sectionModelList.
         return section >= 0 && section < dataList.size() && dataList.get(section) != null && (position >= 0 && position <= dataList.get(section).sectionModelList.size()) ? dataList.get(section).sectionModelList.get(position) : null;
@@ -60,6 +103,10 @@
 
     @Override
     public int getCountForSection(int section) {
+        if (mVisibleRows != null) {
+            // Only the unfinished sections count while the finished ones are hidden.
+            return section >= 0 && section < mVisibleRows.size() ? mVisibleRows.get(section).size() : 0;
+        }
         // A negative section gives 0 rows; otherwise the size of its sectionModelList.
         return section >= 0 && section <= dataList.size() ? dataList.get(section).sectionModelList.size() : 0;
     }
@@ -112,6 +159,41 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, so the list view never reads an outdated count.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (!mHideFinished) {
+            mVisibleRows = null;
+            return;
+        }
+        ArrayList<ArrayList<CourseDownloadChapterSection>> visibleRows = new ArrayList<ArrayList<CourseDownloadChapterSection>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayList<CourseDownloadChapterSection> rows = new ArrayList<CourseDownloadChapterSection>();
+            CourseDownloadChapterDetailModel model = dataList.get(i);
+            // A null entry gets an empty list, so section indexes still match dataList.
+            if (model != null) {
+                for (int j = 0; j < model.sectionModelList.size(); j++) {
+                    CourseDownloadChapterSection sectionModel = model.sectionModelList.get(j);
+                    if (!isFinished(sectionModel.downloadinfo)) {
+                        rows.add(sectionModel);
+                    }
+                }
+            }
+            visibleRows.add(rows);
+        }
+        mVisibleRows = visibleRows;
+    }
+
+    private boolean isFinished(DownloadInfo downloadinfo) {
+        // status 400: finished
+        return downloadinfo.getStatus() == 400;
+    }
+
     private void setDownloadState(DownLoadStateView mDownloadState, DownloadInfo downloadinfo) {
         // Status 200 maps to DOWNLOADING, 300 to PAUSE, 100 to WAIT and 500 to PAUSEING. Any other
         // status leaves the view's current state as it is.
@@ -153,8 +235,10 @@
             CourseChapter courseChapterModel = dataList.get(section).chapterModel;
             if(courseChapterModel!=null){
             mHolder.setTitle(courseChapterModel.name);
+            // While finished sections are hidden, the header counts the rows listed under it.
+            int sectionCount = mVisibleRows != null ? getCountForSection(section) : courseChapterModel.sections;
             // points is passed on but not used by setInfo.
-            mHolder.setInfo(courseChapterModel.sections, courseChapterModel.points);
+            mHolder.setInfo(sectionCount, courseChapterModel.points);
             mHolder.setTitleNum(courseChapterModel.index);
             }
         }
